The comparison picks can't be reset properly from outside the list. Callers can only clear `listdata` directly, and that leaves `listnum` holding the old positions. The toggles stay red, the two lists fall out of step, and the next pick past two calls `listdata.remove(0)` on an empty list, which throws.

Replacing the rows has the same problem: the picked positions then point at whatever rows sit there now.

The adapter should offer a supported way to:
- drop all picks at once, hiding the compare button,
- swap in new rows with the picks dropped,
- read which positions are picked.

The adapter keeps the comparison state in two lists. `listnum` holds picked positions and `listdata` holds the matching row maps, in step, oldest first, at most two. Both are only changed from inside the toggle's click listener. The `SlideButton` is slid in when a pick is added while fewer than two are held and slid out when a deselection empties `listnum`.

Nothing in the class resets that state as a whole. I know the activity resets by calling `adapter.listdata.clear()` and then walks `listdata` to read the picks. That is the only handle it has, and it is the wrong one. It empties `listdata` but not `listnum`, so the invariant the header comment promises breaks at once.

Here is what that does today with an example. Rows 3 and 5 are picked, so `listnum` is [3, 5] and `listdata` holds those two maps. The activity clears `listdata`.

- **Rebind:** `listnum.contains` is still true for 3 and 5, so both rows keep the `select_red` background.
- **Tap row 3:** the deselect branch removes 3, leaving [5]. The size is not 0, so the button does not slide out. `listdata.remove(getItem(3))` finds nothing to remove.
- **Tap row 7 instead:** `listnum.size()` is still 2, so the code takes the branch that calls `listnum.remove(0)` and then `listdata.remove(0)` on an empty list. That throws `IndexOutOfBoundsException`.

So a plain reset from the caller can crash the screen on the very next tap.

Replacing the row list has the same root cause. `list` is a public field, but the picks are positions into it. If the data is swapped, position 3 now names a different vehicle while `listdata` still holds the old vehicle's map.

I want three small public methods on the adapter.

- **`clearSelection()`:** clears both lists together and repaints the toggles with `notifyDataSetChanged()`. It slides the compare button out only if there was something picked.
- **`setData(List)`:** replaces `list` and then calls `clearSelection()`, so the row set and the picks can never disagree.
- **`getSelectedPositions()`:** exposes the picked positions, oldest first, through `Collections.unmodifiableList` over `listnum`. A caller can then read them without being able to push `listnum` out of step with `listdata`. This needs the `java.util.Collections` import. I'll document that the view follows later picks, because it is a view and not a copy.

I considered making `listnum` public so the activity could clear it next to `listdata`. That spreads the two-list invariant across classes and still leaves the button state to the caller, so it would just move the bug.

I also considered making the click listener tolerate a `listnum` and `listdata` mismatch, for example by checking `listdata` before `remove(0)`. That hides the symptom and leaves red toggles for rows that are no longer in the comparison.

Putting the reset in one method owned by the adapter keeps all mutation of the pair in one class.

The guard around `slideOut()` is deliberate. The existing listener only slides out on a transition from one pick to none. Calling it when nothing was picked might replay an exit animation on a button that is already hidden; I can't tell how `SlideButton` behaves there. Mirroring the listener's transition-only behaviour is the safe choice.

`notifyDataSetChanged()` is still called even with no picks. `setData` relies on it to show the new rows, and it is harmless otherwise.

With the new methods, the same example goes differently. After `clearSelection()`, `listnum` and `listdata` are both empty and `slideOut()` runs once. On rebind every row gets `select_gray`. Tapping row 7 then takes the third branch: 7 is added to `listnum`, its map to `listdata`, and `slideIn()` runs, exactly as on a fresh screen.

If `setData` is called with a new list while rows 0 and 1 are picked, the picks are gone afterwards. No row of the new data is shown as selected, and `getSelectedPositions()` returns an empty list.

Compatibility:
- `listdata` stays public and keeps its type, so the existing `adapter.listdata.clear()` still compiles and still does exactly what it does now.
- The field comment on `listdata` gains a note that clearing it alone breaks the pairing and that callers should reset through `clearSelection()`.
- The constructor, `getItem`, the click behaviour and the drawables are untouched.
- The header comment says the button only slides out when deselecting empties the selection. That becomes incomplete, so I'll extend it to mention the new reset and data swap.

A test should pin down several things:
- Picking two rows and calling `clearSelection()` leaves both lists empty and calls `slideOut()` once.
- Calling it again with nothing picked does not call `slideOut()`.
- After a clear, a new pick goes through the `slideIn()` path rather than the replace-oldest path.
- `setData` empties the picks and `getCount()` reflects the new list.
- The list from `getSelectedPositions()` rejects `add` and reflects picks made later.

@@ -3,7 +3,9 @@
  * value is missing. Each row has a toggle that picks it for comparison. listnum holds the picked
  * positions and listdata the matching row maps, in the same order with the oldest first, and at
  * most two are kept. The SlideButton slides in when a pick is added while fewer than two are held,
- * and slides out when deselecting empties the selection.
+ * and slides out when deselecting empties the selection. clearSelection() drops every pick at once
+ * and also slides the SlideButton out if anything was picked; setData() replaces the rows and drops
+ * the picks with them, since picks are positions into the row list.
  */
 package net.zalnemex.iemssupport.oildetail.module;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 	public Context context;
 	/**
 	 * Row maps for the picked positions, kept in step with listnum; index 0 is the oldest pick.
+	 * Clearing this list on its own leaves listnum holding the old positions, so a full reset should
+	 * go through clearSelection().
 	 */
 	public List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
 	public SlideButton sb_compare;
@@ -44,6 +49,38 @@
 		this.context = ctx;
 		this.list = dataall;
 		this.sb_compare = sb_compare;
+	}
+
+	/**
+	 * Drops every pick, so that listnum and listdata are both empty, and repaints the toggles. The
+	 * SlideButton slides out only if something had been picked, as it does when deselecting the
+	 * last pick.
+	 */
+	public void clearSelection() {
+		boolean hadPicks = !listnum.isEmpty();
+		listnum.clear();
+		listdata.clear();
+		if (hadPicks) {
+			sb_compare.slideOut();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown and drops the picks, because the picked positions would otherwise
+	 * point at whatever rows now sit there.
+	 */
+	public void setData(List<Map<String, Object>> dataall) {
+		this.list = dataall;
+		clearSelection();
+	}
+
+	/**
+	 * Returns the picked row positions, oldest first, as a read-only view that follows later
+	 * picks.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return Collections.unmodifiableList(listnum);
 	}
 
 	@Override
